A CompletableTask can only finish with a result or an exception. When the work behind a task is abandoned, the owner has two bad choices. It can leave the task pending forever, so its listeners never run. Or it can invent an exception, so listeners cannot tell a real failure from a deliberate stop.

The task needs a proper canceled outcome. It should be set once from outside like the other outcomes, with a strict form and a lenient form. It should count as complete and unsuccessful, carry no exception, notify listeners the same way, and be detectable by callers.

Right now the task has exactly two terminal states, both reached through a single `isDone` flag under `lock`. `setResult` stores a value. `setException` and `trySetException` store a non-null exception. `isSuccessful` is then derived as `isDone && exception == null`. Nothing else can complete the task, so the only way to wake the listeners queued through `addOnCompleteListener` is to pick one of those two outcomes.

That is the gap. Producers that give up on their work have nowhere honest to put that fact. If they never complete the task, every listener added with `addOnCompleteListener` waits indefinitely. `notifyListenersIfDone` returns early while `isDone` is false, and no setter will ever flip it. If they complete it with an artificial exception, every consumer has to know that one exception type secretly means "stopped on purpose" and not "went wrong". That is brittle and easy to get wrong. A first-class canceled state fixes both problems.

I want cancellation to behave exactly like the other completions with respect to locking and notification. It sets `isDone` under `lock`, so it races correctly with `setResult`, `setException` and `trySetException`. Whoever takes the lock first wins, and everyone else sees the task as done. It notifies through `listeners.notifyListeners(this)` after the lock is released, keeping the file's rule that listener code never runs while the lock is held. Because it sets `isDone`, the existing ordering in `addOnCompleteListener` still holds for it too. A listener queued before cancellation is notified by the canceling call, and one queued afterwards is notified by `notifyListenersIfDone`.

I keep the outcome in a separate `isCanceled` boolean next to `isDone`. The first alternative is a sentinel exception stored in `exception`. That would make `getException` return something for a canceled task, which is the very conflation I want to remove. The second is replacing the booleans with a state enum. That would touch every getter and setter for little benefit. One extra flag, read and written only under `lock`, is the smallest change that keeps every current read path intact.

The semantics follow from that choice. A canceled task is done. It is not successful, so `isSuccessful` becomes `isDone && !isCanceled && exception == null`. Without the extra term, a canceled task would look successful, because its exception is null. It has no exception, so `getException` keeps returning the null it returns today. It has no result, so `getResult` keeps returning null. A new `isCanceled()` getter, synchronized on `lock` like the others, is how listeners and callers tell cancellation apart from a null-result success.

I mirror the existing pair of setters. `setCanceled()` calls `checkNotDone()` and therefore throws `IllegalStateException` ("Task is already complete") if the task already finished, just as `setResult` and `setException` do. `trySetCanceled()` behaves like `trySetException`. It returns false and keeps the first outcome if the task is already done, and true when it performs the cancellation. Owners that race a timeout against a producer need the lenient form. A strict-only API would force them to catch exceptions for an expected race.

Neither method takes an argument, so there is no null check to add. Cancellation carries no payload in this design. If a reason is ever wanted, that is a different feature and belongs in an exception.

Consider a task created as a `CompletableTask<String>` on which the owner calls `setCanceled()`. Under the present code this call does not exist. The owner's best option is `setException(new Exception())`, after which `isSuccessful()` is false and `getException()` returns that exception. Listeners can only guess at its meaning. With cancellation, the same task reports `isSuccessful()` false, `getException()` null, `getResult()` null and `isCanceled()` true. Each listener queued earlier is handed the task once by the `notifyListeners` call in `setCanceled`.

A second example is the race. Call `trySetCanceled()` first on a fresh task and it returns true. A later `trySetException(failure)` then returns false and `getException()` stays null. A later `setResult("done")` throws `IllegalStateException`. In the opposite order, `setResult("done")` followed by `trySetCanceled()` gives false. `isCanceled()` stays false, `isSuccessful()` stays true and `getResult()` is still "done". A later `setCanceled()` in that order throws.

Existing callers are untouched. `setResult`, `setException` and `trySetException` do not change behaviour. The only state they could now observe differently is a task that someone canceled, and that state could not exist before. The sequences the program already relies on keep their outcomes: successful after `setResult`, `IllegalStateException` on a second set, `NullPointerException` for a null exception, first-wins for `trySetException`. The new flag defaults to false, so the `isSuccessful` expression gives the same value as before for any task that is never canceled.

Several comments need mending. The class comment describes a task whose result or exception is set once. It should now also say that a task can be canceled, and what that means for success and for the exception. The remark in `setException` explains that null is rejected because `isSuccessful` treats a null exception as success. That reasoning still stands, but only for a task that was not canceled, so I qualify it. The `getException` doc should say that it returns null both on success and on cancellation. Otherwise a reader might assume a non-successful task always carries an exception.

Listener dispatch itself, in `ListenerQueue` and `CompleteDispatcher`, probably needs no change. They appear to pass the task to the listener and let it query state. A listener written before this change that checks only `isSuccessful` and then calls `getException` would see null for a canceled task. That is probably acceptable, but it is worth checking the completion listeners in the program before relying on cancellation in a producer.

Tests should pin down several things. A canceled task is not successful and reports `isCanceled()` true with null exception and result. `setCanceled()` on a finished task throws `IllegalStateException`, and `setResult` or `setException` after cancellation also throws. `trySetCanceled()` returns true once and false on any later call, and `trySetException` after cancellation returns false. A task that completes normally reports `isCanceled()` false. A listener added before cancellation and one added after are each invoked once.

@@ -7,6 +7,8 @@
 /**
  * Task whose result or exception is set once from outside. State changes happen under lock, and
  * listeners are notified after the lock is released, so listener code never runs while holding it.
+ * A task may also be canceled in place of a result or an exception; a canceled task is complete,
+ * is not successful, and has neither a result nor an exception.
  */
 final class CompletableTask< TResult > extends Task< TResult > {
 
@@ -14,6 +16,7 @@
 
     private final Object lock = new Object();
     private boolean isDone;
+    private boolean isCanceled;
     private TResult result;
     private Exception exception;
 
@@ -55,7 +58,8 @@
     }
 
     /***
-     * Returns the exception set for this task.
+     * Returns the exception set for this task, or null if it succeeded, was canceled, or is not
+     * yet complete.
      */
     @Override
     public Exception getException() {
@@ -74,12 +78,21 @@
         }
     }
 
+    /***
+     * Returns whether this task was completed by cancellation.
+     */
+    public boolean isCanceled() {
+        synchronized(this.lock) {
+            return this.isCanceled;
+        }
+    }
+
     @Override
     public boolean isSuccessful() {
         synchronized(this.lock) {
 
-            // TRUE IF THIS TASK HAS COMPLETED WITHOUT AN EXCEPTION
-            return this.isDone && this.exception == null;
+            // TRUE IF THIS TASK HAS COMPLETED WITHOUT AN EXCEPTION AND WAS NOT CANCELED
+            return this.isDone && !this.isCanceled && this.exception == null;
         }
     }
 
@@ -89,7 +102,8 @@
      * @param exception The exception to set for this Task. Cannot be null.
      */
     public void setException(Exception exception) {
-        // Null is rejected because isSuccessful treats a null exception as success.
+        // Null is rejected because isSuccessful treats a null exception on a task that was not
+        // canceled as success.
         Preconditions.checkNotNull(exception, "Exception must not be null");
 
         synchronized(this.lock) {
@@ -103,6 +117,22 @@
 
         // Called outside the lock so listeners that read this task's state do not run while the
         // lock is held.
+        this.listeners.notifyListeners(this);
+    }
+
+    /***
+     * Cancels this task and completes it without a result or an exception.
+     */
+    public void setCanceled() {
+        synchronized(this.lock) {
+
+            // THIS TASK MUST NOT HAVE COMPLETED YET
+            checkNotDone();
+
+            this.isDone = true;
+            this.isCanceled = true;
+        }
+
         this.listeners.notifyListeners(this);
     }
 
@@ -147,4 +177,23 @@
         this.listeners.notifyListeners(this);
         return true;
     }
+
+    /***
+     * Tries to cancel this task.
+     *
+     * @return {@code true} if this task was canceled, {@code false} if it had already completed.
+     */
+    public boolean trySetCanceled() {
+        synchronized(this.lock) {
+
+            // As with trySetException, an already complete task keeps its first outcome.
+            if (this.isDone) return false;
+
+            this.isDone = true;
+            this.isCanceled = true;
+        }
+
+        this.listeners.notifyListeners(this);
+        return true;
+    }
 }
